The screen where a user writes the reason for interrupting a job item or a project forgets everything when it is left. If someone goes back to check a detail, or is still waiting to get a reason accepted by the server, the text is gone the next time the screen opens and has to be typed again. An unsent reason should still be in the field when the screen is reopened for the same job item or project. It must never turn up for a different one, and it should be gone once the server has accepted it or the user has emptied the field.

What happens on leaving is short: `onBackPressed` calls the superclass and then `finish()`, and nothing around it puts the typed text anywhere. The header describes a reason that is posted to the server and names no other place where it is kept. A reason therefore lives only as long as this one activity instance. These texts are written by hand and may run to several sentences, so losing one because the user goes back to look something up is a real cost.

I want a draft that belongs to the thing being interrupted. The screen serves two cases, and the program uses both: `ProjectEditActivity` opens it with a project ID and `true`, while `WorkDetailMainActivity` passes its job data. A single shared draft would be wrong, because a reason written for one job item would then be offered for another. So the key is built from the mode and the IDs: `project_` plus `projId` in project mode, and `job_` plus `proj_ID` and `JI_ID` in task mode. The different prefixes keep a project and a job item apart even when their numbers match.

The helper that builds the key can also return null. That happens when project mode has an empty `projId`, or when task mode has no `mJobData`, which is a lateinit field and so has to be tested with `isInitialized` before it is read. Without a reliable owner for the text, I would rather keep no draft than file it under a key that unrelated openings share. In that case the screen simply behaves as it does today.

For storage, `getPreferences` is enough: it gives a private file for this activity, and one string per key is all that is needed. Handing the text back to the calling activity through a result intent would oblige both callers to hold it and pass it in again. Asking for confirmation before leaving is another option, but it only interrupts the user; it still does not let them go away, check something and return to their text.

I save in `onPause` and not in `onBackPressed`. Any way of finishing the activity passes through `onPause`, and so does switching to another app, after which the process may be killed. Saving there covers all of these with one call. The value is read from the `EditText` itself and trimmed. If the result is empty, the key is removed, so a user who clears the field on purpose does not find the old text back later.

Restoring has an ordering constraint. Setting the text should make the text watcher run, and the comment in `onCreateOptionsMenu` says that the confirm item stays disabled until that watcher sees a non-blank reason. The item must therefore exist before the draft goes in. I restore at the end of `onCreateOptionsMenu`, after `completeMenuItem` is assigned and set to disabled. The watcher then treats the draft like typed text and probably enables the item without any special handling. The cursor goes to the end so that the user can carry on writing.

That placement brings two further cases. The options menu can be created more than once, and a second restore would overwrite newer typing, so `isDraftRestored` lets it happen only once per instance. The activity can also be paused before the menu has been built. At that moment the field is still empty, and saving would delete a perfectly good draft. `storeDraft` therefore returns early until the restore has run.

The draft has to disappear once the interruption is saved. `finishCancel` is the place for that, and it already does its work inside `runOnUiThread`. It sets `isReasonSaved` and calls `storeDraft` before the dialog is dismissed, which removes the key. The flag is needed because `finish()` leads to `onPause` afterwards, where the field still contains the text and would otherwise be stored again. The direct call matters as well: if the user has already left while the request is running, `onPause` has stored the draft and will not run again. When the save does not succeed, `finishCancel` should not be reached, so the draft survives.

Take project "42" with "  late  " typed and then the back button. At present the activity finishes and the next opening for "42" shows an empty field with confirm disabled. With the draft in place, `project_42` holds "late", the next opening shows "late", and opening project "43" still shows an empty field. For a job item with `proj_ID` 42 and `JI_ID` 7, the key is `job_42_7`, so the project's text does not appear there either.

Tests should pin down that round trip for each mode, and that two job items of one project do not share a text. They should also check that clearing the field and leaving removes the draft, that reopening after a successful save gives an empty field, and that confirm is enabled right after a draft comes back. That last check matters most to me, since it depends on the watcher reacting to `setText`.

@@ -5,11 +5,14 @@
  * PROJECT_ID serving project mode. Typing a non-blank reason enables the confirm menu item, which
  * shows CancelTaskFragment; the activity implements that fragment's delegate through
  * postToCancelTask. Once the server answers, finishCancel dismisses the dialog on the UI thread
- * and either reopens MainActivity or returns RESULT_OK.
+ * and either reopens MainActivity or returns RESULT_OK. A reason that was typed but not yet saved
+ * on the server is kept as a draft for its job item or project and put back into the field the
+ * next time the screen is opened for it.
  */
 package com.evsavik.apple.evsavik_mis.senses.work
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +72,15 @@
      * Never changed in this class, so every request sends IsInterrupt=true.
      */
     private var isInterrupt  = true
+    /**
+     * True once onCreateOptionsMenu has put a stored draft back; before that the empty field says
+     * nothing about the draft and must not overwrite it.
+     */
+    private var isDraftRestored:Boolean=false
+    /**
+     * True once the server accepted the reason, so that onPause does not store it again.
+     */
+    private var isReasonSaved:Boolean=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +157,9 @@
      */
     private fun finishCancel(){
         this.runOnUiThread {
+            // Done here as well as in onPause, because the user may have left already.
+            isReasonSaved = true
+            storeDraft()
             dialog.dismiss()
             if(isTerminateProject){
                 // Project mode navigates to MainActivity with CANCEL_PROJECT set, instead of
@@ -176,6 +191,7 @@
         completeMenuItem = menu.findItem(R.id.confirm_item_1)
         // Stays disabled until the text watcher sees a non-blank reason.
         completeMenuItem.isEnabled = false
+        restoreDraft()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -209,6 +225,49 @@
             }
         }
     }
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Names the draft after the job item or project it belongs to; null means that neither is
+     * known and no draft is kept.
+     */
+    private fun draftKey():String? = when {
+        isTerminateProject -> if(projId.isEmpty()) null else "project_$projId"
+        ::mJobData.isInitialized -> "job_${mJobData.proj_ID}_${mJobData.JI_ID}"
+        else -> null
+    }
+
+    private fun storeDraft(){
+        if(!isDraftRestored) return
+        val key = draftKey() ?: return
+        val draft = findViewById<EditText>(R.id.content_cancen_et).text.toString().trim()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if(isReasonSaved || draft.isEmpty()){
+            editor.remove(key)
+        }else{
+            editor.putString(key,draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Needs completeMenuItem, because setting the text triggers the text watcher.
+     */
+    private fun restoreDraft(){
+        if(isDraftRestored) return
+        isDraftRestored = true
+        val key = draftKey() ?: return
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(key,"")
+        if(draft.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.content_cancen_et).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
